The charging institution dialog fixes its highlighted institution when it is constructed. A screen that keeps the dialog and later has a different institution selected cannot bring the dialog up to date. It has to build a new one, or the old row stays highlighted and scrolled to.

Let callers give an existing dialog a different institution code. The highlight and scroll position should then follow the same matching rules as a freshly built dialog, including going back to the top when the code is empty or matches nothing. Existing construction and behaviour must stay as they are.

The dialog takes an institution code once and keeps it in a final field. While it is being set up, initAdapter walks the list, remembers the index whose hspConfigBaseinfoId equals the code, hands the code to the adapter for highlighting and scrolls there. All of that happens a single time. Nothing lets a caller say that the choice has moved on, so a dialog that outlives one choice keeps presenting the old one.

That matters because PayServiceAvtivity holds the dialog in a field and builds it from a selectId and an hspList. A held dialog invites reuse, and today the only correct way to reflect a new selectId is to throw the object away and construct another. Going through the adapter alone would not be enough either: it could change the highlight, but the scroll target is computed here and belongs to the dialog.

So I want one public setter for the code, on the dialog, that redoes the three steps together: find the row, tell the adapter, scroll. The field has to stop being final for this. The constructor signature stays as it is, so the existing construction call keeps compiling and means the same thing. I prefer this to offering a bare scroll method or asking callers to coordinate the adapter themselves, because highlight and position are only useful when they agree.

The trap is in the search loop. It writes position only when a row matches and never resets it, which is harmless while it runs once on a fresh field holding 0. Run a second time, it would carry the previous answer forward. I therefore move the loop into a small private method that starts from a local 0 and returns the result, and both the initial setup and the setter assign that result to position. The matching condition itself moves over unchanged, so there is one set of rules and no second copy to drift.

Take rows with ids A1, B2 and C3, and a dialog built with C3. Under the present lines position becomes 2 and there is no way to alter it. Under the new lines construction still gives 2, and setting A1 afterwards gives 0. Setting Z9, which no row has, also gives 0; had I simply rerun the present loop, position would have remained 2 and the list would have sat on a row that is no longer chosen. An empty or null code skips the search and gives 0 as well.

Two existing quirks need to survive. Rows with a null hspConfigBaseinfoId are passed over, and because the loop has no break, the last match wins: with ids A1, B2, B2 and the code B2, the answer is 2 and not 1. I keep both, since the setter should agree with what a newly built dialog would do.

Handing over a new code probably does not redraw rows that are already bound, so the setter also calls notifyDataSetChanged before scrolling. A full refresh is the simple choice here, because the old row and the new row both change, and it also picks up rows the caller has altered in the list in the meantime. The adapter is configured with isFirstOnly(true), so the fade-in should not replay for rows that have already appeared. One limit remains: setmAdapter merely assigns the field, so after such a swap the setter talks to the replacement adapter, which the list view may not be using. That looseness is there already and I leave it alone.

A test should build the dialog with one code, set another and check that the scroll target and the adapter's code both move. It should also cover going from a matching code to an unknown one and to an empty one, expecting the top each time, plus the duplicate id case. The comment at the head of the file describes the code as something handled only during construction, so it needs a sentence about the new route.

@@ -3,7 +3,8 @@
  * the screen. There is no click callback and no button listener, so the caller's
  * OnItemClickListener is the only way to react to a choice. The constructor stores the list, code
  * and listener, then initAdapter. initAdapter finds the row whose hspConfigBaseinfoId equals the
- * code, hands the code to the adapter for highlighting, and scrolls there.
+ * code, hands the code to the adapter for highlighting, and scrolls there. setItemCode repeats
+ * those steps for another code, so that one dialog can be kept and shown again.
  */
 package com.dallerio.view.dialog;
 
@@ -35,7 +36,7 @@
 
 
 
-	private final String itemCode;
+	private String itemCode;
 	private LinearLayout dialog_service_object_main;
 	/**
 	 * Scroll target. It defaults to 0 when the code is empty or nothing matches.
@@ -71,14 +72,23 @@
 	}
 	
 	/**
-	 * 初始化adapter
+	 * Moves the highlight and the scroll position to another code, by the same rules as the
+	 * constructor. An empty or unknown code scrolls back to the top.
 	 */
-	private void initAdapter() {
-		service_hsp_recy = (RecyclerView) findViewById(R.id.service_hsp_recy);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		service_hsp_recy.setLayoutManager(layoutManager);
+	public void setItemCode(String itemCode) {
+		this.itemCode = itemCode;
+		position = findPosition();
+		mAdapter.setCode(itemCode);
+		// Rows that are already bound have to be bound again to show the new selection.
+		mAdapter.notifyDataSetChanged();
+		service_hsp_recy.scrollToPosition(position);
+	}
 
+	/**
+	 * Returns the index of the row for the current code, or 0 when there is none.
+	 */
+	private int findPosition() {
+		int found = 0;
 		// With an empty or null code the search is skipped and the list starts at the top.
 		if(!TextUtils.isEmpty(itemCode))
 		{
@@ -88,10 +98,23 @@
 				// break, the last matching index is kept.
 				if(mDataList!=null&&mDataList.get(i).hspConfigBaseinfoId!=null&&mDataList.get(i).hspConfigBaseinfoId.equals(itemCode))
 				{
-					position=i;
+					found=i;
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * 初始化adapter
+	 */
+	private void initAdapter() {
+		service_hsp_recy = (RecyclerView) findViewById(R.id.service_hsp_recy);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		service_hsp_recy.setLayoutManager(layoutManager);
+
+		position = findPosition();
 		mAdapter = new ServicePayHspAdapter(mContext, mDataList);
 		mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 		mAdapter.isFirstOnly(true);
